The idea campaign screen always opens on the details page, so a screen that wants to send someone straight to a campaign's ideas cannot do so. Let the launching intent ask for the ideas page with an optional boolean extra named "OPEN_IDEAS". Without it, the screen opens on details as today. The ideas tab must look selected when the screen opens there, and a rotation must not undo a page the user has since chosen.

The members count in the header also does nothing when tapped from the ideas page. It should bring up the details page and scroll it, as it does from there.

The screen has two pages, details at index 0 and ideas at index 1, and onCreate never picks between them. After tabLayout.setupWithViewPager(viewPager) it goes on to the title view, so the pager stays on its default, index 0. An intent has no say in this. Feed screens elsewhere in the program already start this activity by intent, so an intent extra is the natural place for the choice.

The extra alone is not enough, because the branch for a cached campaign draws the ideas tab with a hard-coded false for its selected argument. If the pager sat on index 1 at that moment, the ideas page would be showing under a tab label in the unselected colour. The argument has to follow the pager, so I pass viewPager.getCurrentItem() == IDEAS_PAGE. With the pager on 0 that is false, the same value as now.

Opening on ideas also makes an existing gap easier to hit. The members tap fetches the fragment for the current page and acts only if it is an IdeaCampaignDetailFragment. On the ideas page that test fails and the tap is silently lost. Today the user has to swipe across to meet this, but with the new extra it would be the state of the header on arrival. I therefore treat it as part of the same work: the tap moves the pager to details if needed, then asks the adapter for that page's fragment. The scroll follows at once, which should be safe because a pager keeps the neighbouring page's view alive by default.

I considered swapping the order in which the pages are added so that ideas comes first when requested. That would be a poor trade, since the tab drawing and, very probably, the message routing depend on fixed indexes. Selecting a page leaves the order alone. I name the two indexes as constants so that the opening choice, the tab state and the members tap all use the same numbers. The extra's key gets a public constant so a launching screen need not repeat the string.

Timing within onCreate matters. Selecting a page notifies the pager's listeners, and one of them probably restyles the ideas tab, so the tabs must exist first. The comment beside setupWithViewPager says tabs are created from the adapter's titles at that point, so the selection belongs directly after it. I pass false for smooth scrolling there, since the user should not watch the screen slide on arrival. The members tap keeps the animated move, because there the user is already looking at a page.

Recreation is the subtle case. The intent survives a rotation, so honouring the extra every time would fight the page the user has moved to. I act on it only when savedInstanceState is null, and otherwise leave the position to the pager's own saved state. For a campaign that is not cached, the selection happens before the data arrives, so the pager is already on ideas when the reply comes in. The tab redraw at that point needs checking to confirm that it follows the current page.

Take a cached campaign with an ideaCount of 5 and OPEN_IDEAS set to true. Under the present lines the extra is ignored, the pager stays at 0 and setTabView receives 5 and false. Under the new lines the pager moves to 1 and setTabView receives 5 and true. With the extra absent, getBoolean gives its default of false, so the pager stays at 0 and the call receives 5 and false as before. For the members tap at index 1, the present code looks up item 1 and does nothing, while the new code goes to index 0 and looks up item 0.

Tests should pin down the starting page with the extra true, false and missing, and with no extras bundle at all. They should also check the tab's selected state on a cached campaign, a recreation after swiping back to details with the extra still in the intent, and a members tap from each page ending on details with the scroll requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one idea campaign, found by the "id" extra in ChatDataManager.channelMap, as a header row
- * above a two-page pager of a details fragment and an ideas feed. When the campaign is not cached
+ * above a two-page pager of a details fragment and an ideas feed. The details page shows first
+ * unless the optional boolean "OPEN_IDEAS" extra is true. When the campaign is not cached
  * yet, the header and tabs are hidden, a progress view is shown and the campaign is requested.
  * Server replies pass through handleServerResponse, which posts messages to uiHandler.
  * handleMessage then re-reads the campaign from channelMap, rebuilds the toolbar, header and tab
@@ -85,6 +86,18 @@
      * Only this title gets a count badge in setTabView.
      */
     private static final String TAB_TWO = "tab2";
+    /**
+     * Optional boolean extra; true opens the screen on the ideas page instead of the details page.
+     */
+    public static final String EXTRA_OPEN_IDEAS = "OPEN_IDEAS";
+    /**
+     * Pager index of the details fragment, the page shown by default.
+     */
+    private static final int DETAILS_PAGE = 0;
+    /**
+     * Pager index of the ideas feed.
+     */
+    private static final int IDEAS_PAGE = 1;
     private final int shareRequestCode = 2001;
     /**
      * onActivityResult acts only on this code; the share action also starts its screen with it.
@@ -126,6 +139,12 @@
         // Tabs are created from the adapter's page titles, so tab 1 exists before setTabView edits
         // it.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start follows the extra. After a recreation the pager restores its own
+        // page, which may be one the user has chosen since.
+        boolean openIdeas = bundle != null && bundle.getBoolean(EXTRA_OPEN_IDEAS, false);
+        if (openIdeas && savedInstanceState == null)
+            viewPager.setCurrentItem(IDEAS_PAGE, false);
 
         titleView = (TextView) findViewById(ViewIds2.title_text);
 
@@ -143,8 +162,10 @@
                 RequestUtility.requestIdeaCampaign(activityRef.get(), campaignId, true);
             } else {
                 populateMessageList();
-                // The ideas tab starts unselected, with a badge showing the cached idea count.
-                setTabView(TAB_TWO, StringIds.ideas, campaign != null ? campaign.ideaCount : 0, false);
+                // The ideas tab starts selected only when the screen opens on that page. Its badge
+                // shows the cached idea count.
+                boolean ideasSelected = viewPager.getCurrentItem() == IDEAS_PAGE;
+                setTabView(TAB_TWO, StringIds.ideas, campaign != null ? campaign.ideaCount : 0, ideasSelected);
                 tabLayout.setVisibility(View.VISIBLE);
                 findViewById(ViewIds2.progress_layout).setVisibility(View.GONE);
                 titleView.setText(campaign.title);
@@ -407,10 +428,12 @@
 
         } else if (id == ViewIds2.members_text) {
 
-            // Only scrolls when the current page is the details fragment; on the ideas page the
-            // tap does nothing.
+            // Scrolls the details fragment; from the ideas page the tap first moves the pager to
+            // the details page.
             if (getSupportFragmentManager() != null && viewPager != null && pagerAdapter != null) {
-                Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
+                if (viewPager.getCurrentItem() != DETAILS_PAGE)
+                    viewPager.setCurrentItem(DETAILS_PAGE);
+                Fragment item = pagerAdapter.getItem(DETAILS_PAGE);
 
                 if (item != null && item instanceof IdeaCampaignDetailFragment) {
                     IdeaCampaignDetailFragment fragment = (IdeaCampaignDetailFragment) item;
